When the ticket details screen is recreated, for example after a rotation, an expanded terms section does not stay open. The checkbox still comes back ticked, but the terms text under it stays collapsed, so the user has to tap twice to see it again. The terms section should reopen in whatever state the user left it, whether the ticket is already cached or is downloaded after recreation.

Today the terms text is shown or hidden only in onMoreDetailsCheckClick, which runs when the user taps the checkbox, or through the label's performClick. showTermsIfAvailable fills the text and shows the label and checkbox, but it deliberately leaves the text's own visibility alone. The platform's own state saving probably restores the checkbox's checked state, since it is a compound button with an id. The text view's visibility, however, is not part of that state. So after recreation the box is ticked while the text keeps whatever visibility the layout gives it, which is probably hidden. Nothing in this class re-applies the checkbox rule at that point.

The timing matters. When the ticket is already in DataProvider, onCreate calls presentTicketDetails straight away, and so showTermsIfAvailable runs before the checkbox gets its saved state back in onRestoreInstanceState. When the ticket is not cached, the checkbox is restored long before onTicketsDownloaded runs presentTicketDetails. I want one rule that covers both paths. showTermsIfAvailable should make the text follow the checkbox whenever terms are present. The screen should also run that same method again once the checkbox's own state is restored, but only if a ticket is loaded. If no ticket is loaded yet, the later download path takes care of it through the same method.

I could store an extra boolean under my own key in onSaveInstanceState and read it back in onCreate. But the checkbox already persists exactly that bit, so a second copy would only be something to keep in sync. Reusing onMoreDetailsCheckClick to apply the visibility keeps the rule in one place: visible only while checked. The else branch stays as it is. With no terms, the label and checkbox are hidden and the text is empty. The comment above the branch has to change, because the text's visibility is no longer left only to the click handler.

Some edge cases. On a first launch the checkbox is unchecked, so calling the handler from showTermsIfAvailable hides the text. That matches what the user sees today before any tap. Running showTermsIfAvailable a second time from onRestoreInstanceState is harmless because every step in it is idempotent. A ticket whose terms are empty never touches the text. A test should rotate with the box ticked, and then with it unticked, and check that the text's visibility matches the box each time, for both the cached path and the download path.

For example, a ticket whose terms read "Valid in stores only" is opened, the user ticks the box, and the device rotates. With the present code the box comes back ticked and the text is probably hidden. With the new code, onRestoreInstanceState sees the ticked box and shows the text. If the user had left the box unticked, both versions end with the text hidden.

@@ -171,11 +171,13 @@
 
     private void showTermsIfAvailable() {
         // TextUtils.isEmpty treats null and an empty string alike, and both hide the label and
-        // checkbox. The terms text's own visibility is left to the checkbox handler.
+        // checkbox. With terms present, the text follows the checkbox, which may already be
+        // checked when the screen is recreated, so an expanded section stays expanded.
         if (!TextUtils.isEmpty(mTicket.getTermsAndConditions())) {
             mTermsContent.setText(mTicket.getTermsAndConditions());
             mTermsLabel.setVisibility(View.VISIBLE);
             mTermsContentCheck.setVisibility(View.VISIBLE);
+            onMoreDetailsCheckClick();
         } else {
             mTermsLabel.setVisibility(View.GONE);
             mTermsContentCheck.setVisibility(View.GONE);
@@ -231,6 +233,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         mMapView.mapOnSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its checked state back here, after onCreate may already have shown
+        // the ticket, so the terms text is brought in line with it again. Without a ticket yet,
+        // the download path applies the same rule when it presents the details.
+        if (isTicketDataAvailable()) {
+            showTermsIfAvailable();
+        }
     }
 
     @Override
